The A-to-Z list misfiles names that are not plain English letters. An entry starting with "É" lands under "#" at the top instead of under E, and an accent further inside a name pushes it past entries it should precede. The order also depends on the device language: under Turkish, a name starting with a small "i" ends up under "#".

File and order every name by its base letters, the same on every device. Names must keep their accents, and plain names keep their present order. Names that are blank should go under "#" rather than break the list.

The list is built in two steps that each decide what a name's first letter is. Comp upper-cases both names and asks isAlphabetic about the first character, and the divider loop takes the first character of each sorted name, upper-cases it and asks the same question. isAlphabetic accepts only A to Z in either case, so anything else goes to "#", and Comp places that group first.

For a medical vocabulary that is too narrow. Accented initials are ordinary in eponyms and loan words, and a reader who wants "Écthyma" looks under E. Take Écthyma, Eczema, Abscess and Zinc Toxicosis. The present comparator sees 'É' as a non-letter, so the result is "#", Écthyma, "A", Abscess, "E", Eczema, "Z", Zinc Toxicosis. What I want is "A", Abscess, "E", Écthyma, Eczema, "Z", Zinc Toxicosis.

The initial is only half of it. When both names start with a letter, Comp compares the upper-cased strings by character value, and 'É' is greater than 'Z'. So "Ménière" comes after "Metritis" and even after "Myiasis", although all three sit under M. Correcting only the divider letter would leave that second kind of misplacement, so the whole name has to be compared in a form without accents.

The third problem is the bare toUpperCase(), which follows the device's default locale. In Turkish a small "i" becomes a dotted capital, U+0130, which isAlphabetic rejects. A name written "ileus" then goes under "#". It also disturbs names with an "i" further in: "Tick Paralysis" precedes "Toxoplasmosis" in English, but under Turkish the dotted capital outranks the "O" and the two swap. The content is the same on every device, so the order should be too.

My approach is a single function, sortKey, that turns a name into the form used for filing: upper-case with Locale.ROOT, decompose with the standard Normalizer in NFD, then drop the non-spacing marks. "Écthyma" gives "ECTHYMA" and "Ménière" gives "MENIERE", while "ileus" gives "ILEUS" whatever the device language. Both the comparator and the dividers draw on that one function. That matters, because if they disagreed on an initial, a section could be split and receive its divider twice.

A few Latin letters have no canonical decomposition, so NFD leaves them alone: Æ, Œ, Ø, Ł, Đ and Þ. Without help, "Œstrus" would stay under "#" while "Écthyma" moved to E, which would be an odd half-solution. I spell these out in a small switch, so "Œstrus" files as "OESTRUS" under O. The sharp s needs no entry, because upper-casing already turns it into "SS". Greek initials and digits remain non-letters and stay under "#".

I considered java.text.Collator, which is the usual tool for language-aware ordering. It ranks strings but does not say which letter a name belongs to, so the dividers would still need their own folding. Its default rules may also treat spaces and hyphens differently from a character comparison, which would reorder plain names that nobody wants moved. For an unaccented name the key is just the upper-cased name, so outside the locale problem those entries compare exactly as they do now.

Widening isAlphabetic to accept accented letters is also tempting, but it is the wrong lever. RecyclerViewAdapter calls it on the first character of a section, so its answer is shared. It would also leave "É" as a section of its own instead of joining E. I keep its result as it is and correct only its comment, which currently says that such an initial is filed under "#". Dividers remain one-character strings, A to Z or "#", so they should suit the adapter as before; whether it derives a section from anything other than the dividers still has to be checked.

Ties need a decision. Once accents are ignored, "Resume" and "Résumé" have equal keys, and without a further rule their order would depend on their order in the input. I fall back to comparing the upper-cased names with their accents, which puts the unaccented spelling first. Names differing only in case still compare as equal, as they do today, and the sort is stable, so they keep their incoming order.

Cost deserves a thought, since a comparator runs many times per entry and normalising on every comparison would repeat the same work. Comp therefore remembers the key for each name in a map that it owns. A new Comp is created for the sort, so the map can be collected with it and never outlives the list being built. The dividers fold each name once more, which is a single linear pass on the background thread.

Folding introduces one edge case of its own: a name consisting only of combining marks produces an empty key. Empty names are already fatal today, because charAt(0) in the comparator or substring(0, 1) in the divider loop throws, and the catch below that loop handles only IOException. I route the initial test through startsWithLetter, which checks the length first, so both cases belong to "#". A blank row there is not pretty, but it is better than losing the entire screen to one entry.

I also move the divider loop out of doInBackground into a static method that returns a new list. The present loop inserts into the list it is walking and needs an extra increment to step past the entry it has just shifted. Appending to a fresh list gives the same arrangement without that trick. It also lets the grouping be exercised without a file on disk or a running task. Only String dividers and the original entries go into the result, so the adapter still receives the same kinds of row.

The visible text must not change. The cleaning step stores its result in obj.name, and the accents stay there; the folded form lives only in the keys. That also matters for whatever reads the name later, so I note it beside the cleaning code, where someone might otherwise be tempted to fold in place.

Tests should pin the first example as a full mixed list, "Ménière" before "Metritis", and "Œstrus" under O. They should run "ileus" and the Tick Paralysis pair with the default locale set to Turkish and expect the English arrangement. A name such as "3D scan" must still come under "#" ahead of "Abscess", an empty name must land there without an exception, and each section must have exactly one divider. Finally, "Resume" and "Résumé" should come out in the same order whichever way round they go in.

@@ -1,7 +1,9 @@
 /*
  * Builds the A-to-Z list of chapters and topics. FilterAsyncTask reads allchapterstopics.json off
  * the main thread, cleans each name, sorts entries with Comp, inserts a one-letter String divider
- * before each new initial, and passes the mixed list to RecyclerViewAdapter. Taps come back
+ * before each new section, and passes the mixed list to RecyclerViewAdapter. Sorting and dividers
+ * both work on sortKey, so an accented name is filed by its base letters and the device language
+ * has no influence on the order. Taps come back
  * through onItemClicked, which packs the entry's fields into a Bundle and adds a TopicsFragment on
  * top of this one in container_fragment. The DIVIDER, CHAPTER and TOPIC constants are the view
  * types the adapter returns for each row.
@@ -36,10 +38,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AlphabetFragment extends Fragment implements RecyclerViewAdapter.OnItemClickListener {
 
@@ -50,6 +56,11 @@
     public static final int DIVIDER = 1;
     public static final int CHAPTER = 2;
     public static final int TOPIC = 3;
+
+    /**
+     * Divider for all names whose sort key does not start with A-Z.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private RecyclerViewAdapter adapter;
     private TextView titleText;
@@ -216,7 +227,8 @@
                         String name = obj.name;
                         // Trims the name and removes U+FEFF (byte-order-mark) characters, then
                         // Html.fromHtml turns entities and tags into plain text. Sorting and
-                        // divider letters then see the visible first character.
+                        // divider letters then see the visible first character. Accents stay in
+                        // the name; only the keys made by sortKey drop them.
                         name = name.trim().replace("\uFEFF", "");
                         obj.name = Html.fromHtml(name).toString();
                     }
@@ -226,30 +238,7 @@
                 // TopicOrChapter and would fail on a String.
                 Collections.sort(fileValues, new Comp());
 
-                String previous = "";
-
-                // insert a letter divider before the first entry of each letter
-                for (int x = 0; x < fileValues.size(); x++) {
-                    Object letter = fileValues.get(x);
-                    if (letter instanceof RecyclerViewAdapter.TopicOrChapter) {
-                        // An initial outside ASCII A-Z is grouped under "#". Because Comp puts
-                        // such names first, the "#" group leads the list.
-                        String current = ((RecyclerViewAdapter.TopicOrChapter) letter).getName().substring(0, 1).toUpperCase();
-                        if (!isAlphabetic(current.charAt(0))) {
-                            current = "#";
-                        }
-                        if (!previous.equals(current)) {
-                            // After the insert the entry sits at x+1. The extra x++ plus the
-                            // loop's own x++ move past it. For example, with list [Apple, Axe], a
-                            // divider "A" goes in at 0, giving [A, Apple, Axe]; x jumps to 2
-                            // (Axe), which matches previous and gets no divider.
-                            fileValues.add(x, current);
-                            x++;
-                            previous = current;
-                        }
-                    }
-                }
-                return fileValues;
+                return withDividers(fileValues);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -273,34 +262,106 @@
     }
 
     /**
-     * Orders names case-insensitively by their upper-cased form, but places names starting with a
-     * non-ASCII-letter before those starting with A-Z. For example, "3D scan" versus "abscess":
-     * only the second is alphabetic, so -1 is returned and "3D scan" sorts first.
+     * Orders names by their sortKey, but places keys that do not start with A-Z before those that
+     * do. For example, "3D scan" versus "abscess": only the second starts with a letter, so -1 is
+     * returned and "3D scan" sorts first.
      */
     static class Comp implements Comparator<Object> {
+        // A sort compares each name many times, so its key is built only once.
+        private final Map<String, String> keys = new HashMap<>();
+
         @Override
         public int compare(Object obj1, Object obj2) {
-            String s1 = ((RecyclerViewAdapter.TopicOrChapter) obj1).getName().toUpperCase();
-            String s2 = ((RecyclerViewAdapter.TopicOrChapter) obj2).getName().toUpperCase();
-
-            // both or neither start with alphabet
-            if (!(isAlphabetic(s1.charAt(0)) ^ isAlphabetic(s2.charAt(0)))) {
-                return s1.compareTo(s2);
-            }
-
-            if (isAlphabetic(s1.charAt(0))) { // if first starts alphabet
-                return 1;
-            } else if (isAlphabetic(s2.charAt(0))) { // if second starts alphabet
-                return -1;
-            } else {
-                return s1.compareTo(s2);
-            }
-        }
-    }
-
-    /**
-     * Only ASCII letters count; an accented initial such as 'É' returns false and is filed under
-     * "#".
+            String name1 = ((RecyclerViewAdapter.TopicOrChapter) obj1).getName();
+            String name2 = ((RecyclerViewAdapter.TopicOrChapter) obj2).getName();
+            String key1 = keyFor(name1);
+            String key2 = keyFor(name2);
+
+            boolean letter1 = startsWithLetter(key1);
+            boolean letter2 = startsWithLetter(key2);
+            if (letter1 != letter2) {
+                return letter1 ? 1 : -1;
+            }
+
+            int byKey = key1.compareTo(key2);
+            if (byKey != 0) {
+                return byKey;
+            }
+            // Same base letters: the accents decide, and the plain spelling comes first.
+            return name1.toUpperCase(Locale.ROOT).compareTo(name2.toUpperCase(Locale.ROOT));
+        }
+
+        private String keyFor(String name) {
+            String key = keys.get(name);
+            if (key == null) {
+                key = sortKey(name);
+                keys.put(name, key);
+            }
+            return key;
+        }
+    }
+
+    /**
+     * Returns a new list with a String divider before the first entry of each section. The entries
+     * must already be in Comp order, which keeps every section in one piece and "#" in front.
+     */
+    static List<Object> withDividers(List<Object> sorted) {
+        List<Object> rows = new ArrayList<>();
+        String previous = "";
+        for (Object entry : sorted) {
+            if (entry instanceof RecyclerViewAdapter.TopicOrChapter) {
+                String current = sectionOf(((RecyclerViewAdapter.TopicOrChapter) entry).getName());
+                if (!previous.equals(current)) {
+                    rows.add(current);
+                    previous = current;
+                }
+            }
+            rows.add(entry);
+        }
+        return rows;
+    }
+
+    /**
+     * The divider a name belongs under: the first letter of its sort key, or "#".
+     */
+    static String sectionOf(String name) {
+        String key = sortKey(name);
+        return startsWithLetter(key) ? key.substring(0, 1) : OTHER_SECTION;
+    }
+
+    /**
+     * Upper-cases a name independently of the device language and reduces accented letters to their
+     * base letters, so "Ménière" becomes "MENIERE". Used for filing only, never for display.
+     */
+    static String sortKey(String name) {
+        String decomposed = Normalizer.normalize(name.toUpperCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            // These letters have no decomposition, so NFD leaves them as they are.
+            switch (c) {
+                case '\u00C6': key.append("AE"); break;
+                case '\u0152': key.append("OE"); break;
+                case '\u00D8': key.append('O'); break;
+                case '\u0141': key.append('L'); break;
+                case '\u0110': key.append('D'); break;
+                case '\u00DE': key.append("TH"); break;
+                default: key.append(c); break;
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean startsWithLetter(String key) {
+        return key.length() > 0 && isAlphabetic(key.charAt(0));
+    }
+
+    /**
+     * Only ASCII letters count; an accented initial such as 'É' returns false. sectionOf gives the
+     * letter such a name is filed under.
      */
     static boolean isAlphabetic(char c) {
         return 'A' <= c && c <= 'Z' || 'a' <= c && c <= 'z';
